Once a reconstructor has been built, nothing of the remote JWT fetch survives. The JWT, the iServer session idle timeout and the config session the hooks were fed all stay local to the constructor. Code holding the finished reconstructor therefore cannot find out what idle timeout the rebuilt session has, which JWT it rests on, or which config session was used, unless it repeats the remote call.

The reconstructor should keep these three values and expose them read-only after the rebuild. The hooks and the order they run in must not change.

The constructor does the whole rebuild. It may connect the admin, calls getJwtFromRemote once and keeps the answer in a local GetJwtReturn named j, and then feeds pieces of j to the hooks. getConfigSession receives j itself. The master step receives j.mACMJwt and j.mIServerSessionIdleTimeout. The project step receives j.mACMJwt again. The config session the first hook returns lives in the local csi and is handed to the master and project steps. When the constructor returns, j and csi go out of scope, and the object keeps only the session id, the project id option, the server session and the cluster info.

That is the gap. The static factories return the finished reconstructor, and the only public accessor on the abstract type is getSessionId. A caller that wants to know the idle timeout the iServer reported for this session, or the JWT behind it, has no way to ask. Calling getJwtFromRemote again would be a second network round trip and might return a different token. The values exist for the length of the constructor and are then lost.

The remedy is to keep them. I add three protected final fields, one each for the JWT, the idle timeout and the config session, plus a public getter for each. Final fields suit this class because every other field is final and set once in the constructor. The new values are likewise fixed for the life of the reconstruction.

One alternative would be to keep the whole GetJwtReturn in a field. That would tie the abstract class's public surface to an inner return type of CDSSXMLServerSessionImpl. It would also expose whatever else that type carries, which I have no reason to publish. Copying out the two members the constructor already reads, mACMJwt and mIServerSessionIdleTimeout, keeps the surface to exactly what the hooks are fed today.

Another alternative would be to leave storage to each subclass inside its hooks. That does not work well here. The hooks run from the superclass constructor, before any subclass constructor body. Field initialisers in the subclass would then overwrite whatever a hook stored, and each subclass would have to repeat the work. The base class is the one place that holds j and csi, so the base class should keep them.

Ordering matters because hooks can read the fields too. I assign the JWT and idle timeout fields directly after getJwtFromRemote returns, which is before the asymmetric clustering block and before any hook. The config session field can only be set after getConfigSession returns, so inside that hook it is still null. In isConfigSessionCloseable, the master step and the project step it already holds csi. I state this in the field comment so no subclass relies on the config session field inside getConfigSession. The calls to the hooks themselves keep their arguments as they are, so the subclasses see exactly what they see now.

Java's definite-assignment rules fit this. Each new final field is assigned exactly once on the normal path. If getJwtFromRemote, a fence-tier step or a hook throws MSTRWebAPIException or ClassCastException, the constructor never completes. The factories propagate the exception, and no half-built object with unset fields reaches a caller. A subclass reading the JWT field from a hook gets the real value, because the assignment comes first. Reading the config session field from getConfigSession yields null, as documented.

For naming, I avoid anything a subclass might already declare with a different return type or access, since that would break compilation in the resolver's inner classes. I use getReconstructedJwt, getReconstructedIdleTimeout and getReconstructedConfigSession. These sit beside the abstract getSessionId and read clearly as facts about the finished rebuild. The subclasses declare getSessionId overloads and their own getConfigSession hook, and the new names collide with neither. The header comment says every hook is fed from the one JWT result, and the class comment describes the fixed steps. Both need a sentence saying that the result is now kept and when each kept value becomes available.

As an example, suppose the remote node answers with a JWT object A and an idle timeout of 30. Today the master step receives A and 30, and once createAsymmetricNew returns, neither value can be reached from the object. After the change the same hooks receive A and 30 in the same order, and getReconstructedJwt returns A and getReconstructedIdleTimeout returns 30 on the returned reconstructor. If getConfigSession returns config session C, the master and project steps still get C, and getReconstructedConfigSession returns C afterwards. If the remote call throws, the factory throws as before and no reconstructor exists.

A test should build a reconstructor through a small subclass whose getJwtFromRemote result is stubbed. It should assert that the three getters return the stubbed JWT, idle timeout and config session. A recording subclass should check that the hooks are still called in the order getConfigSession, isConfigSessionCloseable, master step, project step. The test should also pin down that the JWT field is already set when getConfigSession runs, and that the config session field is still null at that point.

@@ -4,7 +4,9 @@
  * affinity and the fence tier. It then calls the subclass hooks in a fixed order, all fed from the
  * one JWT result: getConfigSession, isConfigSessionCloseable, the master step, then the project
  * step. Because the hooks run from the superclass constructor, they execute before any subclass
- * constructor body. The two static factories build inner subclasses of the resolver singleton.
+ * constructor body. The JWT, the idle timeout and the config session the hooks were fed are kept
+ * on the instance and can be read back once the rebuild has finished. The two static factories
+ * build inner subclasses of the resolver singleton.
  */
 package com.ralrerix.webapi;
 
@@ -19,13 +21,20 @@
 
 /*
  * Rebuilds a session in fixed steps: get the JWT from the remote node, get the config session,
- * then create the master and project sessions. Subclasses decide how each step is done.
+ * then create the master and project sessions. Subclasses decide how each step is done. What the
+ * steps were fed is kept so that callers can read it after the rebuild.
  */
 public abstract class ACMSessionReconstructor {
 	protected final IDSSXMLSessionId mSessionId;
 	protected final Optional<String> mProjectIdOpt;
 	protected final CDSSXMLServerSessionImpl mServerSession;
 	protected final ACMClusterInfo mClusterInfo;
+	// What the rebuild was based on, kept so that callers can read it once the constructor returns.
+	// The JWT and idle timeout are set before any hook runs; the config session is set once
+	// getConfigSession has returned, so it is still null inside that hook.
+	protected final ACMJwt mReconstructedJwt;
+	protected final int mReconstructedIdleTimeout;
+	protected final IDSSXMLSessionId.IConfigSessionId mReconstructedConfigSession;
 	
 	protected ACMSessionReconstructor(IDSSXMLServerSession mServerSession, IDSSXMLSessionId imSessionId, String projectId, ACMGSSCredential acmgssCredential, ACMCreateSessionParams details, ACMClusterInfo clusterInfo, boolean populateClusterNodes) throws MSTRWebAPIException {
 		// The cast requires the passed server session to be a CDSSXMLServerSessionImpl; any other
@@ -49,6 +58,9 @@
 																acmgssCredential,
 																details,
 																populateClusterNodes);
+		// keep the parts of the JWT result the hooks are fed, before any hook runs
+		this.mReconstructedJwt = j.mACMJwt;
+		this.mReconstructedIdleTimeout = j.mIServerSessionIdleTimeout;
 
 		// The cluster is found by the server session's name and port, not the session id's node,
 		// and its active nodes go to the fence-tier helper sorted by load; only the fencing
@@ -66,6 +78,7 @@
 		}
 
 		IDSSXMLSessionId.IConfigSessionId csi = getConfigSession(j);
+		this.mReconstructedConfigSession = csi;
 		// The closeable flag is read once here and handed to the master step rather than queried
 		// inside it.
 		boolean isCloseable = isConfigSessionCloseable();
@@ -76,6 +89,28 @@
 	}
 
 	public abstract IDSSXMLSessionId getSessionId();
+
+	/**
+	 * Returns the JWT fetched from the remote node that this reconstruction was based on.
+	 */
+	public ACMJwt getReconstructedJwt() {
+		return mReconstructedJwt;
+	}
+
+	/**
+	 * Returns the iServer session idle timeout reported with the JWT and handed to the master step.
+	 */
+	public int getReconstructedIdleTimeout() {
+		return mReconstructedIdleTimeout;
+	}
+
+	/**
+	 * Returns the config session used for the master and project steps. It is null while
+	 * getConfigSession is still running.
+	 */
+	public IDSSXMLSessionId.IConfigSessionId getReconstructedConfigSession() {
+		return mReconstructedConfigSession;
+	}
 	
 	protected abstract boolean isConfigSessionCloseable();
 
